When a forecast request fails, the six fetch methods only hand back "-1" (or "-2" without network), so the screen can say nothing beyond "failed". The service explains itself in its reply: a non-200 resultcode comes with an error_code and a reason, such as a bad key, an unknown sign or an exhausted quota. Today that text is thrown away, and so are the HTTP status and any exception. Callers should be able to ask, right after a failed call, why it failed. The existing "-1"/"-2" return values must stay exactly as they are.

Each of the six public fetchers follows the same shape. A missing network gives "-2". A non-200 HTTP status gives "-1". A 200 reply whose resultcode is not "200" also gives "-1". Any exception in the try gives "-1" after printStackTrace. On success the raw body goes into SpHelper and the fastjson model comes back. So at least five different causes collapse into two strings. The only trace of the difference is a stack trace on the console, and there is none at all for a service refusal or a bad status code.

The service-level refusal is the case that loses the most. By the time the code reaches the resultcode else branch, jsonObj is already parsed and holds the service's own error_code and reason. The code just writes "-1" and drops the object. The HTTP else branch still has response in scope, so the status code is one call away. The catch holds the exception itself. All the information exists at the point where the method gives it up.

I cannot carry the reason in the return value. The StarDetailView code routes the six results through its own logic and tests the type of what comes back, and the existing test asserts that getYear(context, "moon", "k") equals "-1". Returning some richer object or a new code would break both. So the return contract stays exactly as it is, and the reason has to be available next to it.

The simplest such channel is a static field holding the last error, read through a public getter. A plain static field would be wrong here, though. These calls block for up to 12 seconds each, so they run on worker threads. The detail view has six periods, and those could well be loaded concurrently. Under a shared field, one thread's "HTTP 503" could be overwritten by another thread's success before the first caller reads it. A ThreadLocal<String> ties the reason to the thread that made the call. The caller can read it on that same worker thread right after the call returns, which is where it already inspects the result before handing anything to the UI. I will document that constraint on the getter: read it on the calling thread, before that thread makes another call.

Thread reuse is the other risk with a ThreadLocal, because pooled executors run many tasks on one thread. To keep a stale reason from leaking into a later call, every exit path of every fetcher sets the value, including success. The success path sets it to null right after parseObject returns, so a model result always pairs with a null reason. I put the clear after the mapping rather than before it. That way a fastjson exception still lands in the catch and records its own text. In each method the no-network branch, the HTTP branch, the resultcode branch and the catch all assign it. No path through the try/else leaves the previous value in place.

For the service refusal I want a readable string, not the raw body. A small private helper, serviceError, takes the already-parsed org.json.JSONObject. It writes "resultcode " followed by the resultcode, or "missing" if the field is absent. The has check already allows that case, so the fallback is needed. Then ", error_code " and the code are appended if present, and ": " and the reason if present. I use has() rather than comparing optString results against an empty string. That way a field that is present but blank still shows up as present, and nothing depends on what optString returns for absent keys. optString converts a numeric error_code to its text, so an integer code needs no special handling.

Take a body of {"resultcode":"112","reason":"quota exceeded","error_code":10012} with status 200. Today the method stores nothing and returns "-1", and nothing records why. After the change it still stores nothing and still returns "-1". getLastError() on that thread then returns "resultcode 112, error_code 10012: quota exceeded". A reply with status 500 gives "-1" both before and after, and the reason becomes "HTTP 500". With no network the return is "-2" in both versions, and the reason is the fixed text "no network connection", kept in a private constant so the six methods agree on it.

For exceptions I record String.valueOf(e), which gives the exception class followed by its message. For a read timeout that is a SocketTimeoutException line. For a body that is not a JSON object it is the org.json parse error, and for a mapping problem it is fastjson's exception. I keep the existing printStackTrace call too, since the console output is unchanged behaviour.

One subtle path is the shutdown call after the status branches. If getConnectionManager().shutdown() were to throw after a successful parse, the catch would set ret to "-1" and record the exception. Because the catch runs after the success path cleared the value, the recorded reason still matches the "-1" that is actually returned. The same ordering holds for the other failure branches: each one's assignment is overwritten by the catch if shutdown throws. So the reason always describes the final outcome.

The cache write is untouched. The raw body is still stored before mapping, under the same formatDate() + name + suffix keys that the detail view and the activity test read, so no stored format changes. The URL, timeouts, user agent and return codes also stay as they are. The existing comment in getToday's catch says exceptions collapse into the single code "-1". That remains true of the return value, but I extend the comment to say the exception text is now kept as the reason.

I keep the bodies of the six methods separate rather than folding them into one shared fetch routine. That refactor would touch nearly every line of the class for a feature that needs only a few assignments per method. Each method gets the same four or five assignments, in the same branches, in its own indentation style. The first method carries the explanatory comments, matching how it already documents the flow for the others.

A test should pin down several things. A failing call leaves a non-null reason on the calling thread. The existing getYear "moon" case, for instance, should return "-1" as before and leave getLastError() non-null. A successful call followed by a failed one on the same thread gives the failure's text, and a failed call followed by a successful one gives null. With the network check returning false, the reason is "no network connection" and the return is still "-2". If the test can feed a canned body, serviceError's format is worth checking directly: a body with all three fields, and one with only resultcode, which should yield just "resultcode 101" for a resultcode of "101".

Finally, reading the reason from another thread returns that thread's own value, usually null. That is intended, and the getter's documentation says so. Callers that want to show the reason in the UI need to read it inside the background work and pass it along with the result.

@@ -40,6 +40,41 @@
 	 * as further query parameters.
 	 */
 	private static String baseUrl = "http://web.juhe.cn:8080/constellation/getAll?consName=";
+
+	/**
+	 * Why the most recent call on the current thread did not return a model. Each thread keeps
+	 * its own value, so forecasts fetched in parallel on different worker threads do not
+	 * overwrite each other's reason.
+	 */
+	private static final ThreadLocal<String> LAST_ERROR = new ThreadLocal<String>();
+
+	private static final String NO_NETWORK = "no network connection";
+
+	/**
+	 * Returns why the last getToday, getTomorrow, getWeek, getNextWeek, getMonth or getYear call
+	 * made on this thread returned "-1" or "-2", or null when that call returned a model or no
+	 * call has been made on this thread yet. It must be read on the thread that made the call,
+	 * before that thread makes another one.
+	 */
+	public static String getLastError() {
+		return LAST_ERROR.get();
+	}
+
+	/**
+	 * Describes a service-level failure from the resultcode, error_code and reason fields of a
+	 * reply, for example "resultcode 112, error_code 10012: quota exceeded".
+	 */
+	private static String serviceError(org.json.JSONObject jsonObj) {
+		StringBuilder sb = new StringBuilder("resultcode ");
+		sb.append(jsonObj.optString("resultcode", "missing"));
+		if (jsonObj.has("error_code")) {
+			sb.append(", error_code ").append(jsonObj.optString("error_code"));
+		}
+		if (jsonObj.has("reason")) {
+			sb.append(": ").append(jsonObj.optString("reason"));
+		}
+		return sb.toString();
+	}
 	// 今日运势
 	public static Object getToday(Context context, String name, String key) {
 		// Every branch below assigns ret, so null is never returned.
@@ -89,11 +124,18 @@
 						// still leaves this entry written while the method returns "-1".
 						SpHelper.putString(context, date + name + "_today", strResult);
                         ret = JSONObject.parseObject(strResult, TodayStars.class);
-					} else {
+                        // Cleared only after mapping succeeds, so a mapping exception still
+                        // records its own reason in the catch.
+                        LAST_ERROR.set(null);
+					} else {
+                        // The service explains the refusal in error_code and reason; keep them
+                        // for callers that need more than "-1".
+                        LAST_ERROR.set(serviceError(jsonObj));
                         ret = "-1";
 					}
 
 				} else {
+					LAST_ERROR.set("HTTP " + response.getStatusLine().getStatusCode());
 					ret = "-1";
 				}
 				// Releases the connections of this per-call client; it is reached on both status
@@ -101,11 +143,13 @@
 				client.getConnectionManager().shutdown();
 			} catch (Exception e) {
 				// Any exception, whether I/O, timeout, JSON or mapping, is logged and collapsed
-				// into the single code "-1".
-				e.printStackTrace();
+				// into the single code "-1"; its text is kept as the reason.
+				e.printStackTrace();
+				LAST_ERROR.set(String.valueOf(e));
 				ret = "-1";
 			}
 		} else {
+			LAST_ERROR.set(NO_NETWORK);
 			ret = "-2";
 		}
 		return ret;
@@ -155,19 +199,24 @@
 						SpHelper.putString(context, date + name + "_tomorrow",
 								strResult);
                         ret = JSONObject.parseObject(strResult, TomorrowStars.class);
-					} else {
+                        LAST_ERROR.set(null);
+					} else {
+                        LAST_ERROR.set(serviceError(jsonObj));
                         ret = "-1";
 					}
 
 				} else {
+					LAST_ERROR.set("HTTP " + response.getStatusLine().getStatusCode());
 					ret = "-1";
 				}
 				client.getConnectionManager().shutdown();
 			} catch (Exception e) {
 				e.printStackTrace();
+				LAST_ERROR.set(String.valueOf(e));
 				ret = "-1";
 			}
 		} else {
+			LAST_ERROR.set(NO_NETWORK);
 			ret = "-2";
 		}
 		return ret;
@@ -207,19 +256,24 @@
 						SpHelper.putString(context, date + name + "_week",
 								strResult);
                         ret = JSONObject.parseObject(strResult, WeekStars.class);
-					} else {
+                        LAST_ERROR.set(null);
+					} else {
+						LAST_ERROR.set(serviceError(jsonObj));
 						ret = "-1";
 					}
 
 				} else {
+					LAST_ERROR.set("HTTP " + response.getStatusLine().getStatusCode());
 					ret = "-1";
 				}
 				client.getConnectionManager().shutdown();
 			} catch (Exception e) {
 				e.printStackTrace();
+                LAST_ERROR.set(String.valueOf(e));
                 ret = "-1";
 			}
 		}else{
+            LAST_ERROR.set(NO_NETWORK);
             ret = "-2";
         }
 		return ret;
@@ -259,19 +313,24 @@
 						SpHelper.putString(context, date + name + "_nextweek",
 								strResult);
                         ret = JSONObject.parseObject(strResult, NextWeekStars.class);
-					} else {
+                        LAST_ERROR.set(null);
+					} else {
+                        LAST_ERROR.set(serviceError(jsonObj));
                         ret = "-1";
 					}
 
 				} else {
+					LAST_ERROR.set("HTTP " + response.getStatusLine().getStatusCode());
 					ret = "-1";
 				}
 				client.getConnectionManager().shutdown();
 			} catch (Exception e) {
 				e.printStackTrace();
+                LAST_ERROR.set(String.valueOf(e));
                 ret = "-1";
 			}
 		}else {
+            LAST_ERROR.set(NO_NETWORK);
             ret = "-2";
         }
 		return ret;
@@ -311,19 +370,24 @@
 						SpHelper.putString(context, date + name + "_month",
 								strResult);
                         ret = JSONObject.parseObject(strResult, MonthStars.class);
-					} else {
+                        LAST_ERROR.set(null);
+					} else {
+						LAST_ERROR.set(serviceError(jsonObj));
 						ret = "-1";
 					}
 
 				} else {
+                    LAST_ERROR.set("HTTP " + response.getStatusLine().getStatusCode());
                     ret = "-1";
 				}
 				client.getConnectionManager().shutdown();
 			} catch (Exception e) {
 				e.printStackTrace();
+                LAST_ERROR.set(String.valueOf(e));
                 ret = "-1";
 			}
 		}else {
+            LAST_ERROR.set(NO_NETWORK);
             ret = "-2";
         }
 		return ret;
@@ -364,19 +428,24 @@
 						SpHelper.putString(context, date + name + "_year",
 								strResult);
                         ret = JSONObject.parseObject(strResult, YearStars.class);
-					} else {
+                        LAST_ERROR.set(null);
+					} else {
+                        LAST_ERROR.set(serviceError(jsonObj));
                         ret = "-1";
 					}
 
 				} else {
+					LAST_ERROR.set("HTTP " + response.getStatusLine().getStatusCode());
 					ret = "-1";
 				}
 				client.getConnectionManager().shutdown();
 			} catch (Exception e) {
 				e.printStackTrace();
+                LAST_ERROR.set(String.valueOf(e));
                 ret = "-1";
 			}
 		}else {
+            LAST_ERROR.set(NO_NETWORK);
             ret = "-2";
         }
 		return ret;
